A profile level view can only show the level given in its layout XML, so a screen that learns the user's level at runtime, or sees it go up, cannot make the view show it. Let screen code change the displayed level after the view is created, and read the current one back. Layouts that rely on the XML attribute must keep working as they do now.

The comment at the top says it plainly: the level comes only from the XML attribute, defaults to 1, is rendered at once, and nothing changes it afterwards. The one method that puts a level on screen, updateLevel, is private. That suits a static list of levels laid out in XML, but a user's own level is a runtime value. A screen that has it in hand has no way to pass it to this view.

The rendering itself needs no work. updateLevel takes any int, asks ImageLoader for the name and the badge, and writes them into the bound views, so nothing in it is tied to construction. What is missing is a public way in. I could simply make updateLevel public, but its parameter is separate from the level the view holds, so a call from outside would change the picture and leave the stored number behind. A small public setter that stores the level and then calls updateLevel keeps the two together, and a getter can then report the stored value truthfully. The XML path stays as it is and still ends in the same updateLevel call.

Take a view whose attribute is 3, on a screen where the user reaches level 4. Today it shows the name and badge for 3 for as long as it lives, and there is no call that alters that. With the setter, setLevel(4) makes updateLevel fetch getLevelName(4) and getLevelBadge(4), and getLevel() then returns 4. A view with no attribute starts at 1, so getLevel() returns 1 before anyone sets anything.

I am leaving out a shortcut for setting the level that is already shown. It would save a badge lookup, but if ImageLoader's data can change while the view is alive, which I would have to check, setting the same level again is the natural way to refresh, and a silent return would defeat it. I also do no range check: the attribute value goes to ImageLoader as given, and the setter should treat numbers the same way instead of inventing a limit here. Because it writes to views, it belongs on the main thread, and the Javadoc says so. A level set from code is not kept in the view's saved state, so a recreated view is back at its attribute and the screen must set the level again. I would rather document that than have a restored level compete with the one the screen supplies.

The opening comment becomes false with this, so it has to change too. A test should inflate the view with an attribute of 3 and check that getLevel() is 3, then call setLevel(4) and check that both the name text and getLevel() follow. It should also pin the default of 1 when the attribute is absent, and that setting the level twice ends on the second value.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows one profile level as a badge image, the level name and the XP figure, all
- * taken from ImageLoader for a level number. The level comes only from the XML attribute read in
- * the constructor, defaulting to 1, and is rendered at once. No shown method changes it
- * afterwards.
+ * taken from ImageLoader for a level number. The level starts from the XML attribute read in the
+ * constructor, defaulting to 1, and is rendered at once. setLevel changes it afterwards and
+ * renders the view again. A level set that way is not part of the saved view state.
  */
 package com.renvevan.common.ui;
 
@@ -68,6 +68,28 @@
         updateLevel(level);
     }
 
+    /**
+     * Returns the level this view currently shows: the one last passed to {@link #setLevel(int)},
+     * or the one from the XML attribute if none was set from code.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows another level in place of the current one. Must be called on the main thread.
+     *
+     * The level is not kept when the view is recreated, so the screen has to set it again then.
+     *
+     * @param level level number, with the same meaning as the XML attribute
+     */
+    public void setLevel(int level) {
+        // Rendered even if the number is unchanged, so that a caller can refresh the view after
+        // the data behind a level has changed.
+        this.level = level;
+        updateLevel(level);
+    }
+
     private void updateLevel(int level) {
         String levelName = ImageLoader.getLevelName(level);
         imageView.setImageBitmap(ImageLoader.getLevelBadge(level));
